This callback picks its behaviour from a bare integer whose meaning is split across three unrelated switches. Modes 0 and 1 belong to the check-token source and modes 2 and 3 to the auth-token source. Yet a mode-0 listener that fails is treated like an auth-token failure, a mode-1 listener that succeeds expects an auth-token result, and an unknown mode such as 7 is accepted without complaint. Please rework the class so the four modes have names callers can use, behaviour follows the token source consistently, and an invalid mode is rejected when the callback is built.

Today the class keeps an int `mode` and branches on it three times. The constructor switches on it, but every branch assigns `this.callback = callback`, so the switch does nothing. `onSuccess` takes the `case 0` path for a `CheckTokenResult` and sends every other mode to the `default` path, which casts to `AuthTokenResult`. `onFailure` takes the `case 1` path, which reports every failure as an error message, and sends every other mode to the `default` path. That path turns `FirebaseApiNotAvailableException` and `FirebaseNoSignedInUserException` into a null token. The connectors pass 0 and 1 for the check-token source and 2 and 3 for the auth-token source, registering the even mode as the success listener and the odd mode as the failure listener.

The weakness is that each switch splits the four modes along a different line. `onSuccess` sees mode 0 against everything else, `onFailure` sees mode 1 against everything else, and nothing in the code says that 0 and 1 are one source. A reader has to work out from the constructor comment and the casts that the rule is really "modes below 2 are the check-token source". Two of the four combinations follow neither source. A mode-0 callback that is handed a failure gets auth-token treatment, so a signed-out error silently becomes a null token. A mode-1 callback that is handed a success casts to `AuthTokenResult`. The connectors never make these calls, but nothing stops them, and the next connector could easily register the wrong number.

The invalid-mode problem comes from the same place. Because every branch has a `default`, a mode of 5 or -1 builds fine. It behaves like an auth-token success listener and, on failure, like an auth-token failure listener, and nothing reports the mistake.

I want the code to say plainly that the mode encodes two things: the token source and the listener role. I will give the four values public names, `MODE_CHECK_SUCCESS`, `MODE_CHECK_FAILURE`, `MODE_AUTH_SUCCESS` and `MODE_AUTH_FAILURE`, equal to 0 through 3. The existing `new ResultCallback(callback, 0)` style calls keep compiling and get the same behaviour, and future callers can use the names. A private `isCheckTokenSource()` answers the source question once. `onSuccess` and `onFailure` then branch on that instead of on single mode numbers.

I considered replacing the int with an enum. That would break the `(AnalyticsBridge.Callback, int)` constructor the connectors use, and the public `mode` field is an int that other code may read. Named int constants keep both intact.

The constructor's pointless switch becomes a range check: anything below `MODE_CHECK_SUCCESS` or above `MODE_AUTH_FAILURE` throws an `IllegalArgumentException` naming the bad mode. The two fields are then assigned once each.

The duplicated completion and error dispatch also gets tidied. Three places cast the callback to `AnalyticsCallback` and call `complete`. Two places build a `DispatchRunnable2` from the listener and message and hand it to `executor.execute`. I will move these into `completeWithToken` and `reportError`. The comment noting that failures run on the callback's own executor, not the calling thread, moves with the dispatch code so it stays true. The check that treats a missing API or signed-out user as no token remains one condition in `onFailure`, now guarded by the source: only an auth-token source gets the null-token treatment, and a check-token source always reports the message. The null-result behaviour of `onSuccess` stays as it is. The auth branch still calls `Objects.requireNonNull`, and the check branch still calls `getToken()` directly, so a null result throws in both.

Here are the concrete differences. With mode 3 and a `FirebaseApiNotAvailableException`, the callback is completed with null both before and after. With mode 1 and an exception whose message is "boom", "boom" is dispatched through the executor both before and after. With mode 0 and a `FirebaseNoSignedInUserException`, today's code completes with null; the new code reports the exception's message as an error, as the check-token failure path already does. With mode 1 and a `CheckTokenResult`, today's code throws a `ClassCastException` trying to read it as an `AuthTokenResult`; the new code completes with its token. `new ResultCallback(cb, 7)` builds fine today; afterwards it throws an `IllegalArgumentException` with the message "Unknown result callback mode: 7". The combinations the connectors actually register (0 and 2 for success, 1 and 3 for failure) behave exactly as before.

Tests should pin down the following. Each of the four modes keeps its current result for the role the connectors use it in. Mode 0 now reports signed-out and missing-API failures as errors, while modes 2 and 3 still turn them into null tokens. Mode 1 accepts a `CheckTokenResult` on success. Modes -1 and 4 are rejected at construction. Error messages still go through `executor.execute`, not straight to the listener.

Callers need no changes. The constructor signature and the public `callback` and `mode` fields stay the same, and only new public constants are added.

@@ -17,81 +17,88 @@
 import java.util.Objects;
 
 /**
- * Passes token task results on to the bridge callback.
+ * Passes token task results on to the bridge callback. Modes 0 and 1 serve a check-token source,
+ * modes 2 and 3 an auth-token source.
  */
 public final class ResultCallback implements OnSuccessListener, OnFailureListener {
+    /**
+     * Modes understood by the constructor: check-token success and failure listeners, then
+     * auth-token success and failure listeners.
+     */
+    public static final int MODE_CHECK_SUCCESS = 0;
+    public static final int MODE_CHECK_FAILURE = 1;
+    public static final int MODE_AUTH_SUCCESS = 2;
+    public static final int MODE_AUTH_FAILURE = 3;
+
     /**
      * Stores the wrapped bridge callback.
      */
     public final AnalyticsBridge.Callback callback;
 
     /**
-     * Selects which token source and result kind this callback handles.
+     * Selects which token source and result kind this callback handles; one of the MODE constants.
      */
     public final int mode;
 
     /**
-     * Connectors pass modes 0 and 2 for success listeners and 1 and 3 for failure listeners; every
-     * mode stores the callback the same way.
+     * Connectors pass {@link #MODE_CHECK_SUCCESS} and {@link #MODE_AUTH_SUCCESS} for success
+     * listeners and {@link #MODE_CHECK_FAILURE} and {@link #MODE_AUTH_FAILURE} for failure
+     * listeners. Any other mode is rejected.
      */
     public ResultCallback(AnalyticsBridge.Callback callback, int mode) {
+        if (mode < MODE_CHECK_SUCCESS || mode > MODE_AUTH_FAILURE) {
+            throw new IllegalArgumentException("Unknown result callback mode: " + mode);
+        }
         this.mode = mode;
-        switch (mode) {
-            case 0:
-            case 1:
-                this.callback = callback;
-                break;
-            default:
-                this.callback = callback;
-                break;
-        }
+        this.callback = callback;
     }
 
     @Override
     public void onSuccess(Object result) {
-        // Mode 0 reads the token from a check-token result, every other success mode from an
+        // Check-token modes read the token from a check-token result, auth-token modes from an
         // auth-token result.
-        switch (mode) {
-            case 0:
-                AnalyticsBridge.Callback primaryCallback = this.callback;
-                String primaryValue = ((CheckTokenResult) result).getToken();
-                ((AnalyticsCallback) primaryCallback).complete(primaryValue);
-                break;
-            default:
-                AnalyticsBridge.Callback secondaryCallback = this.callback;
-                // A null result throws here instead of completing the callback.
-                Objects.requireNonNull((AuthTokenResult) result);
-                ((AnalyticsCallback) secondaryCallback).complete(((AuthTokenResult) result).getToken());
-                break;
+        if (isCheckTokenSource()) {
+            completeWithToken(((CheckTokenResult) result).getToken());
+        } else {
+            // A null result throws here instead of completing the callback.
+            Objects.requireNonNull((AuthTokenResult) result);
+            completeWithToken(((AuthTokenResult) result).getToken());
         }
     }
 
     @Override
     public void onFailure(Exception error) {
-        // Mode 1 reports every failure as an error message; other modes first treat a missing API
-        // or a signed-out user as no token.
-        switch (mode) {
-            case 1:
-                AnalyticsBridge.Callback primaryCallback = this.callback;
-                String primaryMessage = error.getMessage();
-                AnalyticsCallback primary = (AnalyticsCallback) primaryCallback;
-                // The failure message is handed to the callback's own executor, not run on the
-                // calling thread.
-                primary.executor.execute(new DispatchRunnable2(primary.listener, primaryMessage));
-                break;
-            default:
-                AnalyticsBridge.Callback secondaryCallback = this.callback;
-                // A missing API or signed-out user is reported as an empty token.
-                boolean nullResult = error instanceof FirebaseApiNotAvailableException
-                        || error instanceof FirebaseNoSignedInUserException;
-                if (nullResult) {
-                    ((AnalyticsCallback) secondaryCallback).complete(null);
-                } else {
-                    String secondaryMessage = error.getMessage();
-                    AnalyticsCallback secondary = (AnalyticsCallback) secondaryCallback;
-                    secondary.executor.execute(new DispatchRunnable2(secondary.listener, secondaryMessage));
-                }
-                break;
+        // A check-token source reports every failure as an error message; an auth-token source
+        // first treats a missing API or a signed-out user as no token.
+        boolean nullResult = !isCheckTokenSource()
+                && (error instanceof FirebaseApiNotAvailableException
+                        || error instanceof FirebaseNoSignedInUserException);
+        if (nullResult) {
+            completeWithToken(null);
+        } else {
+            reportError(error.getMessage());
         }
     }
+
+    /**
+     * Returns whether this callback serves a check-token source rather than an auth-token one.
+     */
+    private boolean isCheckTokenSource() {
+        return mode == MODE_CHECK_SUCCESS || mode == MODE_CHECK_FAILURE;
+    }
+
+    /**
+     * Completes the wrapped callback with the given token, which may be null.
+     */
+    private void completeWithToken(String token) {
+        ((AnalyticsCallback) callback).complete(token);
+    }
+
+    /**
+     * Hands the failure message to the callback's own executor, not run on the calling thread.
+     */
+    private void reportError(String message) {
+        AnalyticsCallback target = (AnalyticsCallback) callback;
+        target.executor.execute(new DispatchRunnable2(target.listener, message));
+    }
 }
